Chat time labels jump straight from a bare "HH:mm" for messages on the reference day to a full month-and-day date for everything older. A message from late last night gets the same kind of date as one from weeks ago. Just after New Year, a message from the day before even gets the full year. Most chat apps show "昨天 HH:mm" for the previous day. Both the time-divider rows and the bill rows should do the same, including across month and year boundaries. Same-day, older and other-year labels stay as they are.

Two constructors in this model build a display label in `time`. The time-divider constructor takes a reference date as year, 1-based month and day, or today's date when year is -1. The bill-style constructor takes a reference date but has no -1 shortcut. Each makes a three-way choice on the message's own `year`, `month` and `day` fields. A full match with the reference gives "HH:mm". A matching year alone gives "MM月dd日 HH:mm". Anything else gives "yyyy年MM月dd日 HH:mm".

The gap lies in that choice. Nothing marks the day just before the reference. The second branch compares only the year, and the third is reached whenever the years differ. So a message sent at 23:10 on 2024-02-29, shown against a reference of 2024-03-01, reads "02月29日 23:10". A message sent at 08:05 on 2024-12-31, shown against 2025-01-01, reads "2024年12月31日 08:05". The wanted labels are "昨天 23:10" and "昨天 08:05".

I add a fourth branch to both chains, right after the same-day test and before the same-year test. The order matters. Yesterday is usually in the same year, so placing it after the year test would let it fire only across a year boundary. The branch builds its text from a prefix constant "昨天 " plus the time formatted "HH:mm". Each constructor keeps its own formatter: `formatCalendar` in the divider constructor and `formatTimestamp` in the bill-style one. That way the time part is produced exactly as the same-day branch already produces it.

To test for "the day before", I add a private static helper, `isDayBefore`. I could compare `day == this.day + 1` on the plain integer fields, but that breaks on month and year boundaries, as 2024-02-29 against 2024-03-01 shows. Instead the helper clears a fresh Calendar and sets it to the reference date with the month converted back to 0-based. It steps back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compares year, month and day with the message's calendar. Calendar then handles month lengths, leap days and the year rollover. I pass in the calendar the constructors already build from `createdAt`. Both calendars come from `Calendar.getInstance()`, so they share the default time zone.

The -1 case needs care. The divider constructor replaces -1 with today's date before the chain runs, so the helper sees a real date there. The bill-style constructor has no such shortcut, and its comment promises that a year of -1 always yields the full format with the year. Calendar is lenient by default, so handing it year -1 or month -2 would roll into some odd normalised date, and could in principle match. The helper therefore returns false at once for a year of zero or less, or a month or day below 1. That keeps the -1 promise intact. I extend that comment to say the new branch cannot match either.

Callers keep their signatures and fields. The bill list passes the current year, month and day into the six-argument constructor. The message adapter passes either a reference date or -1 to the divider constructor. The only visible difference is the label text for messages from the previous day. `type`, the date fields and `timeStamp` are untouched, and the divider row still ends up as `TIME_STYLE`. I also rewrite the comment above the divider constructor's chain, because it describes a three-way choice that is no longer complete.

The constant is private and static. It does not become part of the serialized state, so an existing serialized model keeps its shape.

A test should pin down several cases against the divider constructor and the bill-style constructor alike. A same-day message keeps "HH:mm". A message from the previous day in the same month gets "昨天 HH:mm". A reference of 2024-03-01 with a message at 23:10 on 2024-02-29 gives "昨天 23:10". A reference of 2025-01-01 with a message at 08:05 on 2024-12-31 gives "昨天 08:05", not the full year format. A message two days back still gets "MM月dd日 HH:mm". On the bill-style constructor, a year of -1 still yields the full year format even for a message from yesterday.

@@ -54,6 +54,11 @@
     public static final int LEFT_STYLE = 10;
     public static final int RIGHT_STYLE = 20;
     public static final int SERVICE_STYLE = 30;
+
+    /**
+     * Prefix of the time label for a message sent on the day before the reference date.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * 构建时间样式的MessageModel
@@ -79,10 +84,13 @@
             day = now.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Same day as the reference gives "HH:mm" and same year gives "MM月dd日 HH:mm"; otherwise
-        // the year is shown too.
+        // Same day as the reference gives "HH:mm", the day before gives "昨天 HH:mm" even across a
+        // month or year boundary, and same year gives "MM月dd日 HH:mm"; otherwise the year is shown
+        // too.
         if (this.year == year && month == this.month && day == this.day) {
             this.time = FormatUtils.formatCalendar(calendar, "HH:mm");
+        } else if (isDayBefore(calendar, year, month, day)) {
+            this.time = YESTERDAY_PREFIX + FormatUtils.formatCalendar(calendar, "HH:mm");
         } else if (this.year == year) {
             this.time = FormatUtils.formatCalendar(calendar, "MM月dd日 HH:mm");
         } else {
@@ -117,15 +125,34 @@
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.type = getMsgType(message, chat);
 
-        // Makes the same three-way choice but has no -1 shortcut, so a year of -1 never matches
-        // and always yields the full format with the year.
+        // Makes the same four-way choice but has no -1 shortcut, so a year of -1 matches neither
+        // the same day nor the day before and always yields the full format with the year.
         if (this.year == year && month == this.month && day == this.day) {
             this.time = FormatUtils.formatTimestamp(message.createdAt, "HH:mm");
+        } else if (isDayBefore(calendar, year, month, day)) {
+            this.time = YESTERDAY_PREFIX + FormatUtils.formatTimestamp(message.createdAt, "HH:mm");
         } else if (this.year == year) {
             this.time = FormatUtils.formatTimestamp(message.createdAt, "MM月dd日 HH:mm");
         } else {
             this.time = FormatUtils.formatTimestamp(message.createdAt, "yyyy年MM月dd日 HH:mm");
         }
+    }
+
+    /**
+     * Whether calendar falls on the day before the reference date, given with month counted 1 to
+     * 12. A year below 1 or a month or day below 1 never matches.
+     */
+    private static boolean isDayBefore(Calendar calendar, int year, int month, int day) {
+        if (year <= 0 || month < 1 || day < 1) {
+            return false;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.clear();
+        reference.set(year, month - 1, day);
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
     }
 
     // 发送方决定基数(左/右/客服),消息类型决定偏移
